The configuring screen registers its broadcast receiver again every time it resumes and only unregisters it when it is destroyed. While loading runs, the screen can easily be paused and resumed several times, for example by a dialog, the screen locking, or a quick switch to another app. Each extra registration probably means each broadcast is delivered once more. When the "loading finished" broadcast then arrives, the screen would open the mPIN, web view or home screen several times over. The screen should react to each broadcast exactly once, however often it has been resumed.

Today `onResume` calls `registerLocalReceivers` without any condition, and the comment there says so: the receivers are registered again on every resume and only unregistered in `onDestroy`. Each call builds a fresh `IntentFilter` with the seven actions and hands the same `homeReceiver` to `Utils.registerLocalReceiver`. Nothing records that the receiver is already registered.

`Utils.registerLocalReceiver` is probably a thin wrapper over the local broadcast manager. That manager keeps one entry per action for each registration call, even when the receiver object is the same. After three resumes, one broadcast would therefore reach `onReceive` three times. `onDestroy` calls `Utils.unregisterLocalReceiver` once, which probably drops every registration of that receiver. Cleanup is not the problem. Duplicate delivery while the screen is alive is.

The harm lands in the "action_hit_knowledgebase_task_finished" branch. Each delivery creates a new `ApiClient` and calls `finishLoading`. It then either starts `MPinActivityNew`, calls `openActionWebview`, or starts `HomePackageActivity`, and calls `finish()`. `finish()` does not stop the next queued delivery. Take a user who launches the screen, is interrupted by a permission prompt, and comes back before loading completes. That is two resumes and two registrations. One broadcast would stack two copies of the next screen, and back from the second copy lands on the first. The offline branch is harmless when repeated, but the navigation branch is not.

I considered moving registration to a pause/resume pair, registering in `onResume` and unregistering in `onPause`. That matches the usual pattern. Here, though, it would drop the one broadcast that matters if loading finishes while the screen is briefly paused, for example behind that same prompt. The screen would then sit at 90 percent for good. The current lifetime, from the first resume until `onDestroy`, is the right one. The fault is only that it is entered repeatedly.

So I add a boolean field next to `homeReceiver` that records whether the receiver is registered. `registerLocalReceivers` returns at once when the field is true. Otherwise it registers as it does now and sets the field right after the `Utils.registerLocalReceiver` call, inside the same `try`. If registration throws, the exception is still logged and swallowed as before. The flag stays false, so the next resume tries again instead of leaving the screen deaf. `onDestroy` keeps its unconditional unregister call, so nothing changes for a screen that never registered, and it clears the flag afterwards. The flag is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation.

Two comments become false and need mending: the javadoc of `registerLocalReceivers` and the comment in `onResume` that promises re-registration on every resume. Nothing outside this screen depends on the registration count. Other screens only start this one with an intent, so their behaviour is unchanged. The filter's actions, priority and the receiver's branches stay as they are.

Here is an example. The screen is created and resumed, paused by a dialog, and resumed again, and then "action_hit_knowledgebase_task_finished" arrives for a logged-out user. Under the present lines there are two registrations, so `onReceive` runs twice, `finishLoading` is called twice, and two `HomePackageActivity` starts are issued. Under the new lines the second `registerLocalReceivers` call returns early, there is one registration, and there is one start. A single resume followed by the broadcast behaves identically before and after.

A test should drive the activity through create, resume, pause, resume and resume, then send the loading-finished broadcast. It should assert that exactly one next-screen intent was started. A second check should make the first registration throw and confirm that a later resume still registers, so the broadcast is received. A third should confirm that after `onDestroy` the flag is cleared and no receiver remains.

@@ -86,6 +86,12 @@
     public SessionTracker sessionTracker;
     public Typeface lightTypeface, regularTypeface;
     public HomeBroadcastReceiver homeReceiver;
+    /**
+     * True while homeReceiver is registered. onResume runs many times in the life of this screen,
+     * and registering the same receiver again would deliver each broadcast to it once per
+     * registration, so the screen could open its next screen more than once.
+     */
+    public boolean homeReceiverRegistered = false;
 
     public RelativeLayout loaderLayout;
     /**
@@ -119,10 +125,15 @@
 
 
     /**
-     * Registers homeReceiver for all seven actions with one filter. Any exception is logged
-     * instead of thrown, so onResume goes on.
+     * Registers homeReceiver for all seven actions with one filter, at most once until onDestroy.
+     * Any exception is logged instead of thrown, so onResume goes on, and the registration is
+     * tried again on the next resume.
      */
     private void registerLocalReceivers() {
+        // Already registered: a second registration would duplicate every delivery.
+        if (homeReceiverRegistered) {
+            return;
+        }
         try {
             IntentFilter actionFilter = new IntentFilter();
             actionFilter.setPriority(1);
@@ -135,6 +146,8 @@
             actionFilter.addAction("actioncouchdbhitcompleted");
             // homeReceiver must already exist; onCreate creates it before onResume can run.
             Utils.registerLocalReceiver(this, actionFilter, homeReceiver);
+            // Set only after registration succeeds, so a failure is retried on the next resume.
+            homeReceiverRegistered = true;
 
         } catch (Exception e) {
             Utils.logException(e, "registerLocalBroadCastManager", "CustomHomeScreenActivity");
@@ -397,6 +410,8 @@
         }
 
         Utils.unregisterLocalReceiver(this, homeReceiver);
+        // The receiver is no longer registered from here on.
+        homeReceiverRegistered = false;
 
         // Cancelling stops the Timer thread, which would otherwise keep calling into the progress
         // bar after destruction.
@@ -424,8 +439,8 @@
         }
 
         Utils.refreshAppState();
-        // The receivers are registered again on every resume; they are only unregistered in
-        // onDestroy.
+        // The receivers stay registered from the first resume until onDestroy; later resumes
+        // leave the existing registration alone, so each broadcast is handled once.
         registerLocalReceivers();
         pauseResumePrefs = getSharedPreferences("pause_resume_info_Pref", Context.MODE_PRIVATE);
         Utils.onAppResumed(this, pauseResumePrefs);
